The settings screen tests can pass when a user action does nothing. A switch that ignores the click still counts as stored, because its unchanged state matches the unchanged setting. Picking a list entry never checks that the entry is offered, and the photo booth test covers only one of its two radios. Please make these tests prove that each action really takes effect. They should also cover what a user expects next: a switch shows the stored choice when its screen is opened again, and dismissing a list dialog keeps the earlier choice. No existing check may get weaker.

The weak spot is in assertSwitchStores. It clicks the switch, then polls until SettingsManager.get(key).mValue equals switch.isChecked, and finally asserts that same equality. Both sides are read after the click, so nothing records what the switch showed before it. The assertion says that two values agree, not that either one moved.

Take a switch that starts at false with its setting also at false, and suppose the row ignores clicks. Under the present lines, isChecked is still false after performClick, mValue is still false, the loop breaks on its first pass and assertEquals(false, false) succeeds. The second round does the same, so a dead switch passes. If the expected value is worked out before the click, it is true here, the polling runs its full course and the assertion fails with true expected and false found.

A healthy switch behaves as before under either version. From false, the first click should bring both the switch and the setting to true, and the second should bring both back to false. The helper therefore still leaves the switch where it began. That matters because the cleanup hook probably relies on it for keys it does not reset, and the new cases have to respect the same rule.

I want a helper for a single click, clickSwitch, which returns the value the click led to, with assertSwitchStores built from two of those. The simpler route is to add one inequality check inside the existing repeat block. That would close the hole, but a test that leaves a screen and comes back needs exactly one click and has to know which value to look for. Returning the value serves both uses without a second copy of the polling.

The switch and the setting have to be awaited together. The existing comment says the setting may be written off the main thread, and a change listener could also update the switch late. Waiting for both to hold the wanted value, then asserting each one separately with the key's name in the message, keeps that tolerance and says which of the two went wrong.

The polling itself becomes waitUntil, with the same limits as now: up to 50 rounds, each a 20 ms sleep followed by running the looper. I do not let it fail by itself. It only gives the condition time, and the assertion after it decides, which is how the current loop works and which gives a better message than a bare timeout.

The photo booth test has its own version of this loop, which sleeps while the gesture row has no change listener and then simply carries on. If the listener never arrives, the test continues and any failure shows up somewhere less obvious. Using the shared wait and then asserting that the listener is there puts the failure at its cause. The shared wait also runs the looper between sleeps, which the present loop does not; I expect that to be harmless, since the screen is already on display by then.

That test also picks only the multi radio. It confirms that the setting turns true and that single is unchecked, but a single radio that never stores anything would go unnoticed. Clicking single afterwards should bring the setting back to false, check single and uncheck multi. I assert this directly after the click, because the multi direction is already asserted that way and the two radios are probably handled alike.

In choose, the position comes from row.entries.indexOf and goes straight into performItemClick. When the label is not among the entries, indexOf gives -1 and the click is performed at -1. The dialog then probably stores nothing, and a start-delay test would complain that it found 0 where it expected 1, which points at storing rather than at the missing entry. Checking that the position is at least 0 before the click names the real problem. With a label at position 1, the same 1 is clicked as today.

After the pick, the dialog should also be gone. The preference library shows it as a DialogFragment, so once the looper has run, isAdded on that fragment should be false. I ask the dialog object itself rather than looking up the tag again through the screen, because that does not depend on the screen still being attached after the choice.

Dismissing a dialog is the natural opposite of picking from it and has no case for the start delay. Starting from the default would make such a case weak, since a dismissal that wrongly resets the value to 0 would look correct. So the test first picks the three-second entry, which stores 1, then opens the dialog again, cancels it, and expects 1 both in SharedPreferences and in SettingsManager. This needs opening the dialog to be separate from choosing an entry, hence openList. The camera start and the emptied characteristics map are needed here for the same reasons the neighbouring start-delay test gives in its comments.

For reopening, two cases seem worth having. The shutter tone row sits on the root screen, so a second SettingsActivity builds its rows afresh and should show the stored value. The grid row sits on a sub-screen, so the test goes back to the root and opens the screen again through its row, as a user would. In both, the expected value is the opposite of what the switch showed at first, so a row that falls back to its starting state fails. A short wait before the check allows for state that is filled in late.

Each reopening case ends with a click on the new switch, which must bring back the other value. This shows that the fresh row is live and not just drawn correctly, and it returns the setting to where it began, so no additional key needs resetting. The remaining gap is a failure halfway through, which can leave the grid setting flipped; the present two-click helper carries the same risk.

No production code is involved, and none of the existing assertions gets looser: the old equality between switch and setting follows from both equalling the same wanted value. The one thing to watch is that stricter checks may expose a row that never reacted in this setup. That would be a real finding about the screen or the setup, and the right answer would be to look into it, not to relax the helper. The comment at the top of the file also has to say that these helpers now check the outcome as well as wait for it.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive a real SettingsActivity as a user would: they click preference rows
  * or list-dialog entries, run the main looper, then check the fragment shown, the activity title,
  * and what SettingsManager and the app's SharedPreferences hold. The helpers open and show put
- * sub-screens into the activity's content container. assertSwitchStores and choose perform a user
- * action and wait until the setting follows it. SettingsManager, ContentAiProviderHelper and the
+ * sub-screens into the activity's content container. clickSwitch, assertSwitchStores and choose
+ * perform a user action and check that it took effect: a switch and its setting must both change,
+ * and a list entry must be on offer. SettingsManager, ContentAiProviderHelper and the
  * default uncaught-exception handler are static and shared across tests, so each test that changes
  * them puts them back, and an @After hook resets the keys the tests write.
  */
@@ -87,6 +88,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /**
+     * Gives work off the main thread time to make [condition] true: polls up to 50 times, each time
+     * sleeping 20 ms and then running the looper. It does not fail by itself; the assertion that
+     * follows the call decides.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        for (i in 0 until 50) {
+            if (condition()) return
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
+    /**
      * The screen on display is whatever fragment sits in the content container; the `!!` fails the
      * test at once if none does.
      */
@@ -115,38 +129,67 @@
         return screen
     }
 
-    /** Clicks the switch twice; after each click the camera's setting holds what the switch shows. */
+    /**
+     * The switch row of [key]. The row's key is the SettingsManager key's mName; the `!!` fails the
+     * test if the screen removed the row.
+     */
+    private fun switchRow(screen: Fragment, key: SettingsManager.Key<Boolean>) =
+        (screen as PreferenceFragmentCompat).findPreference<SwitchPreferenceCompat>(key.mName)!!
+
+    /**
+     * Clicks the switch once and checks that the switch and the camera's setting both take the
+     * opposite of what the switch showed before. Returns that new value.
+     */
+    private fun clickSwitch(screen: Fragment, key: SettingsManager.Key<Boolean>): Boolean {
+        val switch = switchRow(screen, key)
+        // Worked out before the click, so a switch that ignores the click cannot pass by merely
+        // agreeing with an unchanged setting.
+        val wanted = !switch.isChecked
+        switch.performClick()
+        // The setting may be written off the main thread.
+        waitUntil { switch.isChecked == wanted && SettingsManager.get(key).mValue == wanted }
+        assertEquals("${key.mName} switch", wanted, switch.isChecked)
+        assertEquals("${key.mName} setting", wanted, SettingsManager.get(key).mValue)
+        return wanted
+    }
+
+    /** Checks that a freshly opened screen's switch shows [wanted], the value stored earlier. */
+    private fun assertSwitchShows(screen: Fragment, key: SettingsManager.Key<Boolean>, wanted: Boolean) {
+        val switch = switchRow(screen, key)
+        waitUntil { switch.isChecked == wanted }
+        assertEquals("${key.mName} switch", wanted, switch.isChecked)
+    }
+
+    /** Clicks the switch twice; each click changes both the switch and the camera's setting. */
     private fun assertSwitchStores(screen: Fragment, key: SettingsManager.Key<Boolean>) {
-        // The row's key is the SettingsManager key's mName; the `!!` fails the test if the screen
-        // removed the row.
-        val switch = (screen as PreferenceFragmentCompat).findPreference<SwitchPreferenceCompat>(key.mName)!!
         // Two clicks cover both directions whatever the starting value, and they leave the switch
         // where it began.
-        repeat(2) {
-            switch.performClick()
-            // The setting may be written off the main thread, so the loop polls up to 50 times,
-            // each time sleeping 20 ms and then running the looper, before the assertion below
-            // decides.
-            for (i in 0 until 50) {
-                if (SettingsManager.get(key).mValue == switch.isChecked) break
-                Thread.sleep(20)
-                idle()
-            }
-            assertEquals(switch.isChecked, SettingsManager.get(key).mValue)
-        }
+        val first = clickSwitch(screen, key)
+        assertEquals(!first, clickSwitch(screen, key))
+    }
+
+    /** Opens the list row's dialog, as a tap on the row does. */
+    private fun openList(screen: Fragment, key: String): DialogFragment {
+        // The `!!` fails the test when the screen has no list row under this key.
+        (screen as PreferenceFragmentCompat).findPreference<ListPreference>(key)!!.performClick()
+        idle()
+        // The preference library shows the list dialog as a DialogFragment in the preference
+        // fragment's parent manager, under this tag.
+        return screen.parentFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") as DialogFragment
     }
 
     /** Opens the list row's dialog and picks the entry labelled [label], as the user does. */
     private fun choose(screen: Fragment, key: String, label: Int) {
-        // The `!!` fails the test when the screen has no list row under this key.
+        val dialog = openList(screen, key)
         val row = (screen as PreferenceFragmentCompat).findPreference<ListPreference>(key)!!
-        row.performClick()
-        idle()
-        // The preference library shows the list dialog as a DialogFragment in the preference
-        // fragment's parent manager, under this tag.
-        val dialog = screen.parentFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") as DialogFragment
-        (dialog.dialog as AlertDialog).listView.performItemClick(null, row.entries.indexOf(activity.getString(label)), 0)
-        idle()
+        val text = activity.getString(label)
+        // indexOf gives -1 for a missing entry; fail here rather than click at no position.
+        val position = row.entries.indexOf(text)
+        assertTrue("$key must offer $text", position >= 0)
+        (dialog.dialog as AlertDialog).listView.performItemClick(null, position, 0)
+        idle()
+        // Picking an entry closes the dialog.
+        assertFalse("$key dialog must close", dialog.isAdded)
     }
 
     /**
@@ -187,6 +230,20 @@
     @Test
     fun generalSwitchStoresCameraSetting() {
         assertSwitchStores(shown(), SettingsManager.SHUTTER_TONE)
+    }
+
+    @Test
+    fun generalSwitchShowsStoredChoiceInNewSettingsActivity() {
+        val stored = clickSwitch(shown(), SettingsManager.SHUTTER_TONE)
+
+        // A second activity builds its rows afresh, so its switch has to take the choice from what
+        // was stored.
+        val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val root = again.supportFragmentManager.findFragmentById(android.R.id.content)!!
+
+        assertSwitchShows(root, SettingsManager.SHUTTER_TONE, stored)
+        // The new switch works too, and this click puts the setting back where it began.
+        assertEquals(!stored, clickSwitch(root, SettingsManager.SHUTTER_TONE))
     }
 
     @Test
@@ -240,6 +297,20 @@
     }
 
     @Test
+    fun captureAssistantScreenShowsStoredGridWhenOpenedAgain() {
+        val stored = clickSwitch(open(CaptureAssistantPreferencesFragment::class.java), SettingsManager.ASSISTIVE_GRID)
+
+        // Back to the root, then in again through the same row.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        val again = open(CaptureAssistantPreferencesFragment::class.java)
+
+        assertSwitchShows(again, SettingsManager.ASSISTIVE_GRID, stored)
+        // The new switch works too, and this click puts the setting back where it began.
+        assertEquals(!stored, clickSwitch(again, SettingsManager.ASSISTIVE_GRID))
+    }
+
+    @Test
     fun aiAudioScreenDropsTogglesTheDeviceLacks() {
         // On this test setup, both audio rows are expected to be removed from the screen.
         val screen = open(AIAudioPreferencesFragment::class.java)
@@ -283,6 +354,24 @@
 
         // The chosen entry ends up as int 1, both in SharedPreferences and in SettingsManager,
         // rather than as the entry's String value.
+        assertEquals(1, CameraApp.getPreferences().getInt(SettingsManager.VIDEO_DV_START_DELAY.mName, 0))
+        assertEquals(1, SettingsManager.get(SettingsManager.VIDEO_DV_START_DELAY).mValue)
+    }
+
+    @Test
+    fun videoDvStartDelayDialogDismissedKeepsChoice() {
+        StandInPhone.startCamera().pause().stop().destroy() // the camera's start gives the settings their choices
+        SettingsManager.mCameraCharacteristicsMap = emptyMap() // the root keeps the Vlog row (no support checks)
+        SettingsManager.set(SettingsManager.VIDEO_DV, true)
+        val screen = open(VideoDvSettingFragment::class.java)
+        // A stored 1 tells a kept choice from one that the dismissal reset to 0.
+        choose(screen, SettingsManager.VIDEO_DV_START_DELAY.mName, R.string.settings_list_video_dv_start_record_3_seconds)
+
+        val dialog = openList(screen, SettingsManager.VIDEO_DV_START_DELAY.mName)
+        dialog.requireDialog().cancel()
+        idle()
+
+        assertFalse(dialog.isAdded)
         assertEquals(1, CameraApp.getPreferences().getInt(SettingsManager.VIDEO_DV_START_DELAY.mName, 0))
         assertEquals(1, SettingsManager.get(SettingsManager.VIDEO_DV_START_DELAY).mValue)
     }
@@ -373,15 +462,25 @@
         SettingsManager.set(SettingsManager.GESTURE_CAPTURE_PHOTO_BOOTH, false)
         val screen = show(PhotoBoothPreferencesFragment())
         val gesture = find<Preference>(screen, R.string.settings_list_ai_gesture_capture_key)!!
-        for (i in 0 until 50) if (gesture.onPreferenceChangeListener == null) Thread.sleep(20) // wired off the main thread
-        // The `!!` fails the test if the screen has no multi radio.
+        waitUntil { gesture.onPreferenceChangeListener != null } // wired off the main thread
+        assertNotNull("gesture row listener", gesture.onPreferenceChangeListener)
+        // The `!!` fails the test if the screen lacks either radio.
         val booth = find<RadioButtonPreference>(screen, R.string.settings_list_photo_booth_multi_radio_key)!!
+        val single = find<RadioButtonPreference>(screen, R.string.settings_list_photo_booth_single_radio_key)!!
 
         booth.performClick()
 
         assertTrue(SettingsManager.get(SettingsManager.GESTURE_CAPTURE_PHOTO_BOOTH).mValue)
+        assertTrue(booth.isChecked)
         // The radios are exclusive: picking multi must uncheck single.
-        assertFalse(find<RadioButtonPreference>(screen, R.string.settings_list_photo_booth_single_radio_key)!!.isChecked)
+        assertFalse(single.isChecked)
+
+        single.performClick()
+
+        // Picking single turns the booth setting off again and unchecks multi.
+        assertFalse(SettingsManager.get(SettingsManager.GESTURE_CAPTURE_PHOTO_BOOTH).mValue)
+        assertTrue(single.isChecked)
+        assertFalse(booth.isChecked)
     }
 
     @Test
